Local-topic tracking copes badly when a Russian word cannot be lemmatized. If the parser raises an IOException on a topic key, an empty string goes into the result and the topic is lost. The same failure on a verb key aborts the whole call, and a parse that returns no words aborts it for either kind. One odd word should not cost us the rest. Such words should stay in their written form, for topics and verbs alike, without these failures reaching the caller, and no topic or verb key should ever add an empty entry.

LocalTopicTracking builds one list from two maps, and each loop has its own copy of the same lemmatizing steps. A key containing "_" is taken as it is. Any other key is split on spaces, each word goes through getLemma, and the pieces are joined and trimmed. The copies differ only in how they treat failure, and neither treatment is good.

In the topic loop, stemKey starts as "" and is assigned only after every word has been lemmatized. If getLemma throws an IOException partway, the catch prints the trace and stemKey is still "". The count check then passes for any value of at least 1, so the empty string is added. The real topic is gone, and an entry that means nothing takes its place. A second failing topic leaves no mark in the list, because "" is already there.

In the verb loop nothing catches the IOException, so it leaves the method and everything gathered so far is thrown away. Lemmatizing also happens before the count is looked at. A verb counted once, which would never be added because verbs need more than one, can therefore still end the call.

The third failure sits in getLemma. It takes element 0 of the parsed words without checking that there is one. An empty list gives an IndexOutOfBoundsException, which the topic loop's catch does not cover because it names only IOException. So an empty parse stops the tracking from either loop, even though it says no more than that the parser found nothing in that one word.

Take the topic key "новые книги" with count 2, where the parser gives "новый" for the first word and throws an IOException on the second. Today the builder holds "новый " when the exception arrives, that text is dropped, and "" is added. With the fallback, the second word keeps its written form and "новый книги" is added. Take the verb key "читал" with count 3 and an empty parse. Today that is an IndexOutOfBoundsException out of the method; afterwards "читал" is in the list and the loop carries on.

I prefer keeping the written word to skipping the key. Skipping would also get rid of the empty entry, but it would silently discard a topic that was counted, and many words are already in their base form, where the written form is exactly what the lemma would have been. The cost is that an inflected form such as "книги" can sit beside "книга" in the list, which is milder than losing the topic. I also apply the fallback per word and not per key, so the words that did lemmatize keep their lemmas.

Both loops should share one private helper, getStemKey, because having two copies is what lets them disagree about failure in the first place. It returns keys with "_" untouched, lemmatizes the others word by word, and catches the IOException around each word, still printing the trace as the topic loop does now. The empty parse is handled inside getLemma, where the list is read: with no words, it returns the word it was given. I do not want to catch IndexOutOfBoundsException instead, since that could also swallow an unrelated indexing fault inside the parser.

One empty case remains. A blank key trims to "", and if the parser finds nothing in the lone period, the fallback gives back "" as well. So both loops also need to check that the key is not empty before adding it. The count thresholds stay as they are, at least 1 for topics and more than 1 for verbs, and so does the indexOf check against duplicates. When every word lemmatizes to something non-empty, the joined key comes out exactly as before, because splitting, joining and trimming work the same way.

A caller will notice that a parser IOException on a verb no longer arrives. The method has to declare IOException today, as the verb loop lets it through, and I leave that declaration alone so that any code catching it still compiles. If some caller uses that exception to detect a broken parser, it would now see only printed traces; that still has to be checked. The method's description and the one on getLemma need to state the fallback, and the two comments about the differing failures lose their subject.

Tests should use a parser stub that throws for one chosen word and returns an empty list for another. They should pin down that a failing topic key yields its written form and never "", that a failing verb with count 2 is added while the entries around it survive, that a failing verb with count 1 neither appears nor stops the call, and that a key with "_" passes through without reaching the parser. A mixed key like "новые книги" is worth a case of its own, since it fixes the per-word choice.

@@ -157,7 +157,8 @@
 	/**
 	 * Adds local-topic keys counted at least once but verbs only when counted more than once; keys
 	 * without "_" are lemmatized word by word. Stored node lemmas equal to a topic term are also
-	 * added, and indexOf keeps every entry unique.
+	 * added, and indexOf keeps every entry unique. Words that cannot be lemmatized stay as
+	 * written, and an empty topic or verb key is never added.
 	 */
 	@SuppressWarnings("unused")
 	protected ArrayList<String> LocalTopicTracking(TargetInstance ti,
@@ -171,24 +172,8 @@
 		{
 			key = entry.getKey().trim();
 			value = entry.getValue();
-			String stemKey = "";
-			if (key.indexOf("_") == -1) {
-				String[] keys = key.split(" ");
-				StringBuilder sb = new StringBuilder();
-				try {
-					for (String k : keys) {
-						sb.append(getLemma(rp, k) + " ");
-					}
-					stemKey = sb.toString().trim();
-				} catch (IOException e) {
-					// After a lemmatization failure stemKey stays "", and that empty key is still
-					// added when the count is at least 1.
-					e.printStackTrace();
-				}
-			}
-			else 
-				stemKey = key;
-			if (value >= 1 && lemmaTracking.indexOf(stemKey) == -1) 
+			String stemKey = getStemKey(rp, key);
+			if (value >= 1 && !stemKey.isEmpty() && lemmaTracking.indexOf(stemKey) == -1) 
 				lemmaTracking.add(stemKey);
 		
 		}
@@ -197,23 +182,8 @@
 		{
 			key = entry.getKey().trim();
 			value = entry.getValue();
-			String stemKey = new String();
-			if(key.indexOf("_") == -1)
-			{
-				String[] keys = key.split(" ");
-				StringBuilder sb = new StringBuilder();
-				// Here an IOException from getLemma propagates to the caller instead of being
-				// printed.
-				for (String k : keys) {
-					sb.append(getLemma(rp, k) + " ");
-				}
-				stemKey = sb.toString().trim();
-			}
-			else
-			{
-				stemKey = key;
-			}
-			if (value > 1 && lemmaTracking.indexOf(stemKey) == -1) 
+			String stemKey = getStemKey(rp, key);
+			if (value > 1 && !stemKey.isEmpty() && lemmaTracking.indexOf(stemKey) == -1) 
 				lemmaTracking.add(stemKey);
 		}
 		for(int i=0; i<originalNodes.size(); i++)
@@ -237,13 +207,36 @@
 		}
 		return lemmaTracking;
 	}
-	/**
-	 * Parses the word with a period appended and returns the lemma of the first parsed word; an
-	 * empty parse result throws IndexOutOfBoundsException.
+
+	/**
+	 * Lemmatizes a key word by word; a key with "_" is returned unchanged. A word whose parse
+	 * fails keeps its written form, so the other words of the key are not lost.
+	 */
+	private String getStemKey(RussianParser rp, String key)
+	{
+		if(key.indexOf("_") != -1)
+			return key;
+		StringBuilder sb = new StringBuilder();
+		for (String k : key.split(" ")) {
+			try {
+				sb.append(getLemma(rp, k) + " ");
+			} catch (IOException e) {
+				e.printStackTrace();
+				sb.append(k + " ");
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Parses the word with a period appended and returns the lemma of the first parsed word, or
+	 * the word itself when the parse result is empty.
 	 */
 	private String getLemma(RussianParser rp, String word)throws IOException{
 		rp.parse(word + ".");
 		ArrayList<RussianWord> ruWords = rp.getRussianWords();
+		if(ruWords.isEmpty())
+			return word;
 		return ruWords.get(0).getLemma();
 	}
 }
